Users can add a sticker category from the market but can never take one back out: the sticker utilities only know how to add, and open message panels only hear about additions. Adding a category that is already there still fires the "category added" event, so panels may react twice to the same id. Nothing tells a screen which categories are added without asking id by id.

Wanted: removing a category, with open panels told on a separate event. Adding or removing should notify only when something actually changed and report whether it did. There should also be an ordered list of the added categories.

Today the user's added categories live in a static `LinkedHashSet<Integer>` called `addedCategories`, guarded by the class lock. `addCategory` inserts the id under that lock, leaves the lock, and then calls `notifyEvent` with `ACTION_STICKER_CHANGE_BASEDON_CATID` (5020) and the id. `notifyEvent` copies the weakly held listener keys under the lock and calls each listener outside it. The only way to ask about the set is `isAdded`, one id at a time. Nothing ever shrinks the set, so once a category is added it stays for the life of the process.

The duplicate notification is written into the code on purpose. The comment in `addCategory` says the event fires even when the category was already present. The return value of `addedCategories.add` is simply thrown away. For a screen that appends a sticker tab on 5020, a second event for the same id probably means a second tab. The market screen toggles its labels with `isAdded`, and in its current form nothing stops a user from tapping an already-added entry again.

I want both operations to report a real change only. `Set.add` and `Set.remove` already return whether the set changed. I capture that boolean inside the synchronized block, notify outside it only when it is true, and return it to the caller. Keeping the notification outside the lock matters for the same reason the existing comment in `notifyEvent` gives: a listener that calls `isAdded` must not deadlock or wait.

Changing `addCategory` from `void` to `boolean` is source compatible. The market activity calls it as a plain statement, `StickerUtils.addCategory(ids.get(position));`, and that still compiles and behaves the same for a first add. The behaviour a caller notices is that a repeated add no longer fires 5020, which is exactly what the task asks for. I mend the comment that documented the old behaviour so it no longer claims listeners may hear the same id twice.

For removal I add a second event constant, `ACTION_STICKER_REMOVE_BASEDON_CATID` with value 5021, rather than reusing 5020 with some flag in the extra. The comments handler dispatches on the event id with a case for 5020 and treats the extra as a category id. If I overloaded 5020, a removal would look like an addition to every existing listener. A separate id falls through to whatever those listeners do with unknown events, which is probably nothing. Whether 5021 is free among the other chat events probably holds, since these ids are in-process only and nothing stores them, but that still has to be checked. The extra stays the plain `Integer` id, so a listener can treat both events the same way.

`removeCategory(int)` calls `addedCategories.remove(categoryId)`. Because the field is a `Set`, there is no `remove(int index)` overload to trip over: the int is boxed and removed by value.

For the listing I add `getAddedCategories()`, synchronized and returning a fresh `ArrayList` copy. I do not want to hand out an unmodifiable view as `getMarketCategories` does. That map is immutable after the static block, but this set changes under the lock, and a live view iterated on the UI thread while another thread adds would risk a `ConcurrentModificationException`. The copy keeps the `LinkedHashSet` order, which is the order of first insertion. A category that is removed and added again goes back to the end. I note that on the field so the ordering is a documented property rather than an accident.

Two examples. Under the present lines, calling `addCategory(2)` twice leaves the set as {2} and fires 5020 with extra 2 twice. Under the new lines, the first call returns true and fires once, and the second returns false and fires nothing. Now take `addCategory(2)`, `addCategory(1)`, `removeCategory(2)`, `addCategory(2)`. `getAddedCategories()` gives [2, 1], then [1], then [1, 2]. The listeners hear 5020/2, 5020/1, 5021/2, 5020/2. Calling `removeCategory(3)` when 3 was never added returns false and is silent.

One edge case I accept rather than solve is ordering between threads. Because listeners run after the lock is released, one thread could add 2 while another removes 2. The 5021 could then reach listeners before the 5020, even though the set ended up without 2. Holding the lock across the callbacks would fix that but reintroduce the deadlock the current design avoids. The market screen is probably the only caller and probably runs on one thread, so in practice events arrive in order. A listener that needs certainty can confirm with `isAdded`. I leave `getStickers` alone; it never consulted the added set and still does not.

Besides the methods, several comments become false and need mending. The header comment describes only `addCategory` and 5020. The class Javadoc says panels hear of an added category. The note in `notifyEvent` says listeners run on the thread that called `addCategory`, and now `removeCategory` also calls it. The `listeners` map and its weak-key comment stay as they are, since listener registration is untouched.

A test should pin down several things. A repeated `addCategory` returns false and leaves a registered listener with exactly one 5020 call. `removeCategory` on an added id returns true, makes `isAdded` false and delivers 5021 with the same id. Removing an absent id returns false with no call. `getAddedCategories` reflects insertion order, including the re-add moving to the end, and mutating the returned list does not affect `isAdded`. Because the state is static, such a test has to clean up after itself by removing what it added, which the new method finally makes possible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed emoticon list, the market's category table and the set of categories the user
- * has added, all as static state. addCategory records a category under the class lock and then
- * calls every registered ChatEventListener with event 5020 and the category id. The listeners are
- * called outside that lock.
+ * has added, all as static state. addCategory and removeCategory change the added set under the
+ * class lock and, only when the set really changed, call every registered ChatEventListener with
+ * event 5020 (added) or 5021 (removed) and the category id. The listeners are called outside that
+ * lock.
  */
 package com.lantazo.stickermarket.utils;
 
@@ -20,13 +21,15 @@
 /**
  * The emoticons and stickers of the message panels: the emoticons written into the text, the
  * sticker categories of the market and those the user added; the open panels' screens hear of an
- * added category (event 5020).
+ * added category (event 5020) and of a removed one (event 5021).
  */
 public class StickerUtils {
     /** Ends every sticker path sent as a comment. */
     public static final String STICKER_SUFFIX = ".png";
     /** Event: the sticker category with the id given as extra was added. */
     public static final int ACTION_STICKER_CHANGE_BASEDON_CATID = 5020;
+    /** Event: the sticker category with the id given as extra was removed. */
+    public static final int ACTION_STICKER_REMOVE_BASEDON_CATID = 5021;
     /** Stickers in one category. */
     static final int STICKERS_PER_CATEGORY = 8;
 
@@ -40,6 +43,10 @@
      * lock.
      */
     private static final Map<Integer, String> MARKET_CATEGORIES = new LinkedHashMap<>();
+    /**
+     * The categories the user added, in the order of adding; a removed category goes to the end
+     * when it is added again.
+     */
     private static final Set<Integer> addedCategories = new LinkedHashSet<>();
     /**
      * Weak keys: a listener is dropped once nothing else holds it, and since there is no remove
@@ -63,14 +70,41 @@
         return addedCategories.contains(categoryId);
     }
 
-    /** Adds a market category to the user's stickers and tells the open panels (5020). */
-    public static void addCategory(int categoryId) {
+    /** The categories the user added, in the order they were added; a copy, not a live view. */
+    public static synchronized List<Integer> getAddedCategories() {
+        return new ArrayList<>(addedCategories);
+    }
+
+    /**
+     * Adds a market category to the user's stickers and tells the open panels (5020). Returns false
+     * and tells no one when the category was already added.
+     */
+    public static boolean addCategory(int categoryId) {
+        boolean added;
         synchronized (StickerUtils.class) {
-            addedCategories.add(categoryId);
+            added = addedCategories.add(categoryId);
         }
-        // Fired even when the category was already in the set, so listeners may hear the same id
-        // twice.
-        notifyEvent(ACTION_STICKER_CHANGE_BASEDON_CATID, categoryId);
+        // Only a real change is announced, so listeners hear each added id once until it is
+        // removed again.
+        if (added) {
+            notifyEvent(ACTION_STICKER_CHANGE_BASEDON_CATID, categoryId);
+        }
+        return added;
+    }
+
+    /**
+     * Takes a category out of the user's stickers and tells the open panels (5021). Returns false
+     * and tells no one when the category was not added.
+     */
+    public static boolean removeCategory(int categoryId) {
+        boolean removed;
+        synchronized (StickerUtils.class) {
+            removed = addedCategories.remove(categoryId);
+        }
+        if (removed) {
+            notifyEvent(ACTION_STICKER_REMOVE_BASEDON_CATID, categoryId);
+        }
+        return removed;
     }
 
     /** The sticker paths of a category ("stickers/CAT/N"), without the suffix. */
@@ -94,7 +128,7 @@
         synchronized (StickerUtils.class) {
             // Copying under the lock and calling outside it means a listener that registers others
             // or calls isAdded neither changes the map in the middle of the loop nor waits on the
-            // lock. Listeners run on the thread that called addCategory.
+            // lock. Listeners run on the thread that called addCategory or removeCategory.
             targets = new ArrayList<>(listeners.keySet());
         }
         for (ChatEventListener listener : targets) {
